The block read methods always send a two-byte block address, but they never check the request flags they are given. If a caller passes flags without PROTOCOL_FORMAT_EXTENSION (0x08), a malformed frame still goes to the tag, which may then read the wrong block or return the wrong count. Such calls should fail with BAD_PARAMETER before anything is sent.

Both readMultipleBlockVicinity and readSingleBlockVicinity build the same kind of frame. It holds the request flags, the command code, a header area that may hold the UID, then the two bytes of startingBlockNumber with element 1 first. The multiple read also adds a count byte. That layout only makes sense to a tag when the protocol extension flag 0x08 is set, because that flag is what tells the tag the address is two bytes wide. The methods check the length of startingBlockNumber but never check requestFlags. The only check on the flag is in the constructor, and it covers just the instance flags and only logs. Flags passed per call are never checked at all.

Here is an example. readSingleBlockVicinity is called with {0x00, 0x05} and flags 0x22, which is addressed and high data rate but lacks 0x08. The request is flags 0x22, command 32, the UID, then 0x05 and 0x00. A tag reading one-byte addresses takes 0x05 as the block and is left with a stray 0x00 byte. readMultipleBlockVicinity is worse. With the same address and flags, the 0x00 is probably taken as the block count, and numberOfBlocks becomes trailing junk. The caller gets either a tag error or data from a read it did not ask for. With the check in place, both calls throw NfcException with BAD_PARAMETER and transceive is never reached.

I want the check inside the two read methods, next to the existing startingBlockNumber check, because those methods know that their layout depends on the flag. I considered making the constructor stricter instead, but that misses the per-call flags, and some callers build with their own flags and pass them again on each read. Quietly OR-ing 0x08 into the flags would hide a caller mistake and change what the caller asked for. Moving the check into the shared transceive path is also wrong, since the base class serves commands without an address field. getSystemInfoVicinity stays as it is. Its request has no address field, so its layout does not depend on the flag.

For callers this means the following. readSingleBlockVicinityDefault uses the instance flags, so an object built with flags lacking 0x08 is still created (the constructor still only logs), but its reads now throw. The comment in the constructor says such an object is "still built and usable", which is no longer true, so I correct it. The default constructor's flags 42 include 0x08, so the default paths behave exactly as before. Any caller passing flags that include 0x08 sees no difference. Both methods already declare NfcException, so no signatures change.

Tests should cover these cases. Flags 0x22 must throw BAD_PARAMETER from both read methods without any call to the transport. Flags 0x2A must still produce the same request bytes as before. A null or wrong-length startingBlockNumber must still give BAD_PARAMETER no matter what the flags are.

@@ -43,7 +43,8 @@
                 requestFlags,
                 blockSize);
 
-        // A missing 0x08 flag is only logged. The object is still built and usable.
+        // A missing 0x08 flag is only logged here. The object is still built, but the block read
+        // methods reject flags without 0x08 because their two-byte address needs it.
         if ((requestFlags & 8) == 0)
         {
                 NfcLog.log("Error! Flag PROTOCOL_FORMAT_EXTENSION is mandatory for this class");
@@ -100,6 +101,12 @@
         if (startingBlockNumber == null || startingBlockNumber.length != 2)
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
 
+        // The two-byte address is only understood by the tag when PROTOCOL_FORMAT_EXTENSION
+        // (0x08) is set. Without it the tag would take the second address byte as the block
+        // count, so refuse to send such a frame.
+        if ((requestFlags & 8) == 0)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+
         cmdPos = getHeaderLength(requestFlags);
         // The header, then the two address bytes, then one count byte.
         request = new byte[cmdPos + startingBlockNumber.length + 1];
@@ -141,6 +148,11 @@
 		if (startingBlockNumber == null || startingBlockNumber.length != 2)
 			throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
 		
+		// The two-byte address needs PROTOCOL_FORMAT_EXTENSION (0x08). Without it the tag
+		// would read a one-byte address followed by a stray byte.
+		if ((requestFlags & 8) == 0)
+			throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+		
 		cmdPos = getHeaderLength(requestFlags);
 		// Same layout as the multiple read but without the count byte.
 		request = new byte[cmdPos + startingBlockNumber.length];
